The configuration fetch sends whatever the configuration components hand back, without checking for two degenerate results. When no component has anything to fetch, or none are bound at all, the batch runner is still called with an empty batch. This is a pointless round of work, and depending on the runner possibly a malformed request. When two components hand back the very same request object, that request goes into the batch twice. Each request should be sent once, and an empty batch should not be sent at all. The operation should still report success in that case.

Today handleFetchConfiguration walks mConfigurationComponents and asks each one for getBatchComponentForPeriodicUpdate. Every non-null result goes into batchComponents, and then mBatchComponentRunner.run("handleFetchConfiguration", batchComponents) is called unconditionally. The comment inside the loop admits the first gap outright: if every component returns null, the runner still receives an empty list. The same happens when the injected set is empty. The handler is built with whatever getSet(ConfigurationComponent.class) yields, and nothing guarantees that any component is bound.

The second gap is quieter. The list accepts any non-null value, so if two configuration components share one BatchComponent instance, that instance is added twice. Sharing could happen when one component delegates to another or caches its request. A batch normally expects each operation once, and sending the same request object twice is either wasted work or a conflict inside the batch. Both problems share a cause: the handler trusts the raw collection of component results as the batch, without asking whether that collection is a sensible batch.

For the empty case I return OperationResult.forSuccess() before calling the runner. Having nothing to fetch is not a failure. The old code also reported success there, after a no-op run, so callers see the same result, just without the runner being involved. I considered passing the decision on to the runner, but the handler is the one place that knows the list came from optional component results. Making every runner implementation cope with an empty batch spreads the concern for no gain.

For duplicates I keep a set built with Collections.newSetFromMap over an IdentityHashMap, and add a component to the list only when that set's add returns true. I use identity rather than equals on purpose. I can't rely on BatchComponent defining equality, and two distinct instances that merely look alike may legitimately be separate requests. Only the exact same object is certainly the same request. Keeping the list alongside the set preserves the order in which components first produced their requests, so the batch order stays as before for everything that isn't a repeat. Both new types come from java.util, so the only extra imports are Collections and IdentityHashMap.

Two examples. If component A returns null and component B returns null, the present lines call run with an empty list and then report success. The new lines skip run and report success. If A and B both return the same instance x and C returns y, the present lines send [x, x, y] and the new lines send [x, y]. A single component returning a fresh request behaves exactly as now.

Exceptions are untouched. A component throwing from getBatchComponentForPeriodicUpdate, or the runner throwing from run, still propagates out of handleOperation. The comment after the run call needs a small fix, though: success is no longer reported only after run returns, since the empty case returns earlier. I reword it to say "otherwise". The loop comment about the empty list also becomes false and is rewritten to describe the identity check. The file header comment, which describes the collected list, gains a sentence on both behaviours.

A test should pin down three things. With a mock runner and components that all return null, or with an empty set, handleOperation for FETCH_CONFIGURATION returns success and run is never invoked. With two components returning the same instance, run receives a list containing it once, in first-seen order. With two distinct instances, both are still passed, which guards against the identity check being mistaken for an equality check.

@@ -1,9 +1,10 @@
 /*
  * Serves the configuration-fetch background operation. handleOperation accepts only
  * FETCH_CONFIGURATION. For that type it asks every bound ConfigurationComponent for its
- * periodic-update batch component. The non-null results are collected into one list and run
- * together through the injected BatchComponentRunner, so all configuration requests go out in a
- * single batch.
+ * periodic-update batch component. The non-null results are collected into one list, with an
+ * instance returned by more than one component kept only once, and run together through the
+ * injected BatchComponentRunner, so all configuration requests go out in a single batch. If no
+ * component has anything to fetch, the runner is not called and the operation still succeeds.
  */
 package com.facebook.config.background;
 
@@ -15,6 +16,8 @@
 import com.facebook.http.protocol.BatchComponentRunner;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -48,19 +51,29 @@
 
   private OperationResult handleFetchConfiguration(OperationParams params) throws Exception {
     List<BatchComponent> batchComponents = Lists.newArrayList();
+    // Tracks batch components by identity, so that one instance shared by several configuration
+    // components is only sent once.
+    Set<BatchComponent> seenBatchComponents =
+        Collections.newSetFromMap(new IdentityHashMap<BatchComponent, Boolean>());
 
     for (ConfigurationComponent component : mConfigurationComponents) {
       BatchComponent bc = component.getBatchComponentForPeriodicUpdate();
-      // A component with nothing to fetch returns null and is left out. If every component does
-      // so, the runner still receives an empty list.
-      if (bc != null) {
+      // A component with nothing to fetch returns null and is left out. An instance that was
+      // already returned by an earlier component is left out as well.
+      if (bc != null && seenBatchComponents.add(bc)) {
         batchComponents.add(bc);
       }
     }
+
+    // When no component has anything to fetch there is nothing to send, so the runner is not
+    // called at all and the operation succeeds straight away.
+    if (batchComponents.isEmpty()) {
+      return OperationResult.forSuccess();
+    }
     mBatchComponentRunner.run("handleFetchConfiguration", batchComponents);
 
-    // Success is reported only once run returns. An exception thrown by a component or by the
-    // runner propagates out of handleOperation instead.
+    // Otherwise success is reported only once run returns. An exception thrown by a component or
+    // by the runner propagates out of handleOperation instead.
     return OperationResult.forSuccess();
   }
 }
